The coordinate accessors on a map exit do not agree on their unit. Reading a position gives a float in world units, but writing one takes an integer count of hundredths, so every caller that wants to move an exit must scale and round for itself. A plain cast compiles and puts the exit in the wrong place. Let callers set the entry position and the arrival position in the units the getters return, so that ordinary map positions survive being read and written back. Refuse a coordinate that cannot be stored, leaving the exit unchanged. Existing getters and setters must behave as they do now.

The position getters and setters share names but not a unit. getFrom_pos_x divides the stored integer by 100 and hands back a float, while setFrom_pos_x assigns its int argument straight to the field. The comment above that setter admits this: a value from a float getter has to be multiplied by 100 before it goes back in. The arrival coordinates follow the same pattern, so the trap exists on all six axes.

The consequence is easy to show. Take an exit whose entry X is stored as 250. The getter returns 2.5f. Passing that float to setFrom_pos_x does not compile, and the quickest way to satisfy the compiler is an int cast, which turns 2.5f into 2. The field now holds 2 and the getter reports 0.02f. Nothing fails, and the exit sits almost at the origin of that axis.

A caller who remembers the factor still has a rounding decision to make. A stored 29 reads back as 0.29f, and the float nearest to 0.29 lies slightly below it. Multiplied by 100 in double precision it gives roughly 28.9999992, so a truncating cast stores 28. That is one hundredth lost for a position nobody meant to change, and whether it happens depends on the value and on the precision the caller used.

So I want the class that owns the storage unit to own the conversion in both directions. Each end of the exit gets one method, setFrom_pos for the entry and setTo_pos for the arrival, taking three floats in the units the getters return. Code elsewhere already treats the arrival point as a triple, building a Vector3F from the three getters when it starts an area transition, so setting three coordinates together matches how they are consumed.

I considered float overloads of the existing single-axis setters and decided against them. setFrom_pos_x(250) and setFrom_pos_x(250f) would then differ by a factor of 100 on nothing but the argument type, which is worse than the present state. There is probably also something that fills this entity by reflection through its property names, and a second one-argument setter for the same property could confuse it. A three-argument method with its own name does not look like a property setter at all.

Changing the existing setters to take world units is not an option either. They carry the stored form, and whatever loads exit rows probably relies on that, so reinterpreting their argument would silently scale every loaded position. They stay as they are, and the comment on them points to setFrom_pos and setTo_pos for anyone holding world units.

One trap remains on the new methods, and I prefer to document it rather than pretend it is gone. An int widens to float, so setFrom_pos(250, 0, 0) compiles and means 250 whole units, stored as 25000. The separate name makes the mistake less likely than an overload would, and the method comment states how ints are treated.

For the arithmetic I multiply in double precision and then round to the nearest integer. A float has 24 significant bits and 100 needs 7, so the product is exact in a double, and the only error left is the one the getter's division introduced. That error is at most one part in two to the 24th, which stays under half a hundredth as long as the stored magnitude is below 8388608, about 83886 units. Within that range, reading a coordinate and writing it back restores the same integer. For 29 the product of about 28.9999992 rounds to 29, and for 250 the product is exactly 250.

Beyond 131072 units the float itself cannot tell all neighbouring hundredths apart, so no rounding rule could recover every stored integer. I do not think a map position gets anywhere near it, but the claim in the comment has to be bounded and not absolute. The getters already have this limit today, and widening their return type would break callers that pass the results on as floats.

For ties I use Math.rint, which goes to the even neighbour and treats both signs alike. An input of 0.125f gives exactly 12.5 and is stored as 12, and -0.125f is stored as -12. Math.round would send the first to 13 and the second to -12, which is an odd asymmetry for coordinates on either side of an origin. Ties never arise for values that come from a getter in the range above, so this only concerns positions computed elsewhere.

Some floats have no stored form at all. NaN, the infinities and anything whose hundredths do not fit an int would, under a bare cast, become 0 or an extreme int, and an exit leading to the origin because of a NaN is a miserable thing to trace. I raise IllegalArgumentException with the offending value instead. For example 3.0e7f means three billion hundredths, which is above the int maximum. Writing the range test as a negated in-range condition makes NaN fail it without a separate check, because every comparison with NaN is false.

The order of work inside the two methods matters as well. All three coordinates are converted into locals first and the fields are assigned only afterwards. If z is NaN, the exception leaves x and y at their former values too, so a rejected position never results in an exit that mixes an old point with a new one.

With a second conversion in the class, repeating the literal 100.0f in six getters and once more in the writer would invite the two directions to drift apart. I put the factor in one constant and route the getters through a small shared helper that performs the same operation: cast the int to float, then divide by 100.0f. A stored 250 still gives 2.5f. The constant is static, like serialVersionUID beside it, and with that id declared explicitly and no instance field introduced, serialized exits keep their shape.

Tests should pin the round trip first: set raw values such as 250, 29, -1 and 8388607 through the int setters, feed the getters' results to the new method of the same end, and expect the getters to return identical floats. Then the tie at 0.125f should read back as 0.12f, and setting one end should leave the other alone. Last come the refusals: NaN, both infinities and 3.0e7f on each axis should throw, with all three earlier coordinates intact afterwards. A check that setFrom_pos_x(250) still reads as 2.5f guards the raw path.

@@ -10,6 +10,9 @@
 public class MapExit implements Entity {
 
 	private static final long serialVersionUID = 1678444571720294265L;
+
+	/** 座標1単位あたりの保存値 */
+	private static final float HUNDREDTHS_PER_UNIT = 100.0f;
 
 	/** マップ出口ID */
 	private long id;
@@ -52,15 +55,15 @@
 	 * works the same way.
 	 */
 	public float getFrom_pos_x() {
-		return ((float) from_pos_x) / 100.0f;
+		return toWorldUnits(from_pos_x);
 	}
 
 	public float getFrom_pos_y() {
-		return ((float) from_pos_y) / 100.0f;
+		return toWorldUnits(from_pos_y);
 	}
 
 	public float getFrom_pos_z() {
-		return ((float) from_pos_z) / 100.0f;
+		return toWorldUnits(from_pos_z);
 	}
 
 	public long getTo_map_data_matrix_id() {
@@ -68,15 +71,15 @@
 	}
 
 	public float getTo_pos_x() {
-		return ((float) to_pos_x) / 100.0f;
+		return toWorldUnits(to_pos_x);
 	}
 
 	public float getTo_pos_y() {
-		return ((float) to_pos_y) / 100.0f;
+		return toWorldUnits(to_pos_y);
 	}
 
 	public float getTo_pos_z() {
-		return ((float) to_pos_z) / 100.0f;
+		return toWorldUnits(to_pos_z);
 	}
 
 	/**
@@ -108,8 +111,8 @@
 	}
 
 	/**
-	 * Setters take the raw hundredths value, so a value from a float getter must be multiplied by
-	 * 100 before it is passed back in.
+	 * The single-axis setters take the raw hundredths value. A position in the units of the float
+	 * getters goes through setFrom_pos or setTo_pos instead.
 	 */
 	public void setFrom_pos_x(int from_pos_x) {
 		this.from_pos_x = from_pos_x;
@@ -123,6 +126,25 @@
 		this.from_pos_z = from_pos_z;
 	}
 
+	/**
+	 * Sets the whole entry position in the units the getters return, so 2.5f is stored as 250. An
+	 * int argument widens to float and counts as whole units, not as hundredths.
+	 *
+	 * @param x entry X in world units
+	 * @param y entry Y in world units
+	 * @param z entry Z in world units
+	 * @throws IllegalArgumentException if a coordinate cannot be stored; none of the three is
+	 *         changed in that case
+	 */
+	public void setFrom_pos(float x, float y, float z) {
+		int storedX = toHundredths(x);
+		int storedY = toHundredths(y);
+		int storedZ = toHundredths(z);
+		this.from_pos_x = storedX;
+		this.from_pos_y = storedY;
+		this.from_pos_z = storedZ;
+	}
+
 	public void setTo_map_data_matrix_id(long to_map_data_matrix_id) {
 		this.to_map_data_matrix_id = to_map_data_matrix_id;
 	}
@@ -137,6 +159,25 @@
 
 	public void setTo_pos_z(int to_pos_z) {
 		this.to_pos_z = to_pos_z;
+	}
+
+	/**
+	 * Sets the whole arrival position in the units the getters return, with the same conversion as
+	 * setFrom_pos.
+	 *
+	 * @param x arrival X in world units
+	 * @param y arrival Y in world units
+	 * @param z arrival Z in world units
+	 * @throws IllegalArgumentException if a coordinate cannot be stored; none of the three is
+	 *         changed in that case
+	 */
+	public void setTo_pos(float x, float y, float z) {
+		int storedX = toHundredths(x);
+		int storedY = toHundredths(y);
+		int storedZ = toHundredths(z);
+		this.to_pos_x = storedX;
+		this.to_pos_y = storedY;
+		this.to_pos_z = storedZ;
 	}
 
 	public void setAngle_x(int angle_x) {
@@ -155,4 +196,22 @@
 	public long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	private static float toWorldUnits(int hundredths) {
+		return ((float) hundredths) / HUNDREDTHS_PER_UNIT;
+	}
+
+	/**
+	 * Inverse of toWorldUnits, rounding to the nearest hundredth and to the even one on a tie. The
+	 * product is taken in double, where it is exact, so every stored value below 8388608 in
+	 * magnitude survives a trip through its float getter and back.
+	 */
+	private static int toHundredths(float worldUnits) {
+		double hundredths = Math.rint((double) worldUnits * HUNDREDTHS_PER_UNIT);
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(hundredths >= Integer.MIN_VALUE && hundredths <= Integer.MAX_VALUE)) {
+			throw new IllegalArgumentException("Map exit coordinate cannot be stored: " + worldUnits);
+		}
+		return (int) hundredths;
+	}
 }
